Only one test checks what tapping a topic row does, and it reaches that row through a menu list. Nobody checks that a topic tapped in a forum's paged topic list, or in the subscribed list, opens a web address built from that topic's own forum and topic ids. Nobody checks either that the forum rows of the subscribed list start no outside activity. It is also never checked that a refresh brings back the "more may follow" footer. These cases should be covered, and the 25-topic fixture should be shared rather than written out again.

The test class checks three things. It browses levels and pages topic lists from MainActivity. It checks that tapping a topic opens its address. It checks the subscribed list. Only `tappingATopicOpensItsAddress` covers the tap. It reaches "Welcome to the forum" through `clickMenuItem(13)`. It then asserts an ACTION_VIEW intent with `url + "viewtopic?f=11&t=100"` and `currentItem.topicId` of "100". So the address is pinned for one fixed topic in one list. Whether a topic tapped in a browsed forum's topic list builds its address from its own ids is never checked.

The paging test already has the right fixture for that. Its loop adds records shaped like `topic|3010|21|2|...|Question 10|Text` through `topic|3034|...|Question 34`. The field after the id is 21, which is probably the forum the topics belong to, "Getting started" under "Help". Tapping "Question 19" after `browse(activity, "Help", "Getting started", "Question 19")` should therefore open `url + "viewtopic?f=21&t=3019"` and leave "3019" as the session's current topic. That pair is a sharper check than the menu case. Both ids differ from 11 and 100, so an address taken from the wrong row, or one that always uses a fixed forum, would fail.

A second test needs the same 25 records. Copying the loop would leave two copies of a long record string that could drift apart. I move the loop into a private static helper that returns the record array. The paging test then calls `startServer(helpTopics())`, and the new test does the same. The comment about Question 10 to Question 34 and ids 3010 to 3034 stays beside the call, so the reader still knows what the data holds. The records themselves stay character for character, so the paging counts of 20 and 25 are unchanged.

The new test uses the same `@Config(qualifiers = "w360dp-h640dp")` as the paging test. The screen size decides which rows the ListView builds. With the same qualifiers, the row `browse` waits for is probably laid out when `tap` looks for it. The test then reads `shadowOf(activity).getNextStartedActivity()`. It asserts ACTION_VIEW, the full data string and the current item's topic id, in the same style as the menu test.

The subscribed-list test already says that a category row opens its sub-forum level "inside the same host". It never checks that no outside activity starts. After the forum taps and the backs, I assert that `getNextStartedActivity()` is null. That pins the "inside the host" claim. It also empties the started-activity queue, so the next assertion reads the intent from the topic tap and nothing earlier.

Then I tap "Favourite books of the year" in the restored subscribed list. The first test shows that this topic sits in General, next to "Welcome to the forum", and the menu test puts "Welcome to the forum" in forum 11. So the data string should begin with `url + "viewtopic?f=11&t="`. I do not know this topic's id from the fixture, so I do not hard-code it. Instead I assert that the address ends with `"&t="` plus `app.forumSession.currentItem.topicId`. This ties the opened address to the row the session recorded, and it stays correct whatever id the seed data gives this topic.

Refresh is the third gap. The paging test says a refresh "pages again", but after the refresh it only waits for the count to return to 20. Before the refresh the footer count was 0, because the short page of 5 ended paging. A full first page of 20 should bring the footer back, as the first page did at the start of the test. I add `assertEquals(1, list.getFooterViewsCount())` right after the count goes back to 20 and before the server stops. If a refresh left paging switched off, the later scroll would never try a page. The toast check would then time out with no clear cause. This assertion shows the cause directly.

Some edge cases need thought. In the new test, `tap` on "Question 19" must hit the topic row, not the footer. The footer test already shows that clicking the footer position starts nothing. A null intent here would therefore point at a wrong row, and the `getAction()` call would fail loudly. In the subscribed test, "Introductions" appears both as a subscribed forum row and as a sub-forum, but that tap comes earlier and does not change. "Favourite books of the year" appears once in the list, so `tap` finds it without ambiguity.

Take the browsed list as an example. Today, tapping Question 19 is not checked at all. With the new test it must give ACTION_VIEW with data `url + "viewtopic?f=21&t=3019"` and `currentItem.topicId` equal to "3019". In the refresh step, the footer count is 0 before the refresh and must now be 1 after the count reaches 20. In the subscribed test, nothing may be started after the Community and Introductions taps. The topic tap must then give an address with the prefix `url + "viewtopic?f=11&t="` and the suffix `"&t="` plus the session's topic id.

No existing check is loosened or dropped. The menu test keeps its exact address. The paging test keeps its counts, its footer-click check, its toast wait and its `isLoadingMore` check. The only new helper is the shared fixture method, placed at the end of the class after the last test. It needs no new import, since `List`, `ArrayList` and `Intent` are already imported.

@@ -44,11 +44,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollingToTheEndLoadsTheNextPageUntilAShortOne() throws Exception {
-        List<String> records = new ArrayList<>();
         // Adds 25 topics, Question 10 to Question 34, with ids 3010 to 3034.
-        for (int i = 10; i < 35; i++)
-            records.add("topic|" + (3000 + i) + "|21|2|2026-11-" + (i % 20 + 10) + "T10:00:00Z||0|1|0||Question " + i + "|Text");
-        startServer(records.toArray(new String[0]));
+        startServer(helpTopics());
         MainActivity activity = launch();
         browse(activity, "Help", "Getting started", "Question 19");
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
@@ -69,6 +66,8 @@
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         // A refresh reloads from the first page, so the count goes back to 20.
         await(() -> rows.getCount() == 20);
+        // The full first page brings the footer back, since more may follow again.
+        assertEquals(1, list.getFooterViewsCount());
         // With the server stopped, the next page request fails and shows the standard error toast.
         server.stop();
         list.setSelection(list.getCount() - 1);
@@ -93,6 +92,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void tappingATopicInABrowsedListOpensItsAddress() throws Exception {
+        // Adds 25 topics, Question 10 to Question 34, with ids 3010 to 3034.
+        startServer(helpTopics());
+        MainActivity activity = launch();
+        browse(activity, "Help", "Getting started", "Question 19");
+        tap(activity, "Question 19");
+        // The address is built from the tapped row's own forum and topic, forum 21 and topic 3019,
+        // not from those of any other list.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url + "viewtopic?f=21&t=3019", opened.getDataString());
+        // The tapped row is kept as the session's current item.
+        assertEquals("3019", app.forumSession.currentItem.topicId);
+    }
+
+    @Test
     public void subscribedForumRowsOpenALevelOrATopicListInTheHost() throws Exception {
         // Signs in as alice before MainActivity starts, so the list it shows is hers.
         signIn("alice", "alice-pass");
@@ -113,5 +129,22 @@
         await(() -> texts(activity).contains("Favourite books of the year"));
         // Back restores the subscribed list together with its forum rows.
         assertTrue(texts(activity).contains("Community"));
+        // Forum rows open inside the host, so no activity has been started so far.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A topic row in the subscribed list opens its web address, here in General, forum 11.
+        tap(activity, "Favourite books of the year");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(opened.getDataString().startsWith(url + "viewtopic?f=11&t="));
+        // The address names the same topic that the session keeps as its current item.
+        assertTrue(opened.getDataString().endsWith("&t=" + app.forumSession.currentItem.topicId));
+    }
+
+    /** 25 topics, Question 10 to Question 34, with ids 3010 to 3034. */
+    private static String[] helpTopics() {
+        List<String> records = new ArrayList<>();
+        for (int i = 10; i < 35; i++)
+            records.add("topic|" + (3000 + i) + "|21|2|2026-11-" + (i % 20 + 10) + "T10:00:00Z||0|1|0||Question " + i + "|Text");
+        return records.toArray(new String[0]);
     }
 }
